The ranking list shows each trader's total profit as plain text with a percent sign, in the same colour for every row. A gain of 12.3% and a loss of 4.5% look alike, so readers have to study the minus sign to tell winners from losers. The rate column should be coloured by sign: gains in one colour, losses in another. Zero or unreadable values keep the layout's normal colour. The screen should be able to choose both colours, and recycled rows must never keep a colour from an earlier trader.

The adapter binds each entry of `ranking.rankings` to a row. It sets the trader name from `realname`, puts the medal icon or the one-based number in the rank slot, and writes `totalprofit + "%"` into the `rate` TextView. Nothing about the rate's appearance depends on its value. The text colour is whatever `ti_ranking_item` gives it, so a profitable trader and a losing one look the same apart from the leading minus sign. On a leaderboard whose whole point is comparing returns, that is the gap I want to close.

I want to colour the rate by the sign of the profit. I don't know the declared type of `RestModel.Ranking.totalprofit` for certain. The file only concatenates it with a string, and it is probably a String from the server. So I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. This works whether the field is a String or a boxed or primitive number, because a primitive autoboxes into the `Object` parameter of the new helper. A `NumberFormatException` counts as zero, so an odd or missing value falls back to the neutral colour instead of crashing the bind. A null field becomes the string "null". It fails to parse, so it is neutral too, and the displayed text stays "null%" exactly as today.

The main difficulty is recycling. `getView` reuses `view` whenever it is non-null. If I only called `setTextColor` for gains and losses, a row that once showed a loss and is rebound to a zero profit would stay in the loss colour. The code already follows this rule for the rank slot, where both layouts get their visibility set on every bind. The rate needs the same rule: every bind sets a colour, including the neutral case. To restore the neutral colour I need the layout's original `ColorStateList`. I take it once from the first freshly inflated row, inside the `view == null` branch. At that point no profit colour can have touched it yet. I look the view up through `ViewFinder.find` the same way the rest of the method does. I use a field on the adapter rather than a view tag, because `ViewFinder` probably keeps its own data in the tag and I don't want to collide with it. Every recycled view came from this adapter's own inflation, so the field is set before any recycled row is rebound.

For the colours, the least intrusive option is two adapter fields with sensible defaults: `Color.RED` for gains and a darker green, `0xFF009933`, for losses. A setter lets the owning screen swap them. Red for up and green for down is the usual convention for this audience. Some users and markets expect the reverse, which is why the colours are not hard-coded at the call site. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new colours. Calling it before the adapter is attached to the list is harmless, because BaseAdapter simply has no observers yet. I considered colour resources in the layout or in `R.color`. I can't be sure suitable entries exist, and adding resources reaches beyond this class, so integer colours kept in the adapter are the safer choice.

The constructor stays as it is, so `new RankingAdapter(this)` in `RankingA` still compiles and behaves identically. The cast-and-notify call there is untouched as well. The displayed text does not change at all: 12.3 still reads "12.3%". Only the colour of the rate column is new. I update the comment above the `setText` call, because it now only describes half of what happens to the rate.

Worked through with values: `totalprofit` of "12.3" today gives "12.3%" in the layout colour. With the change it gives "12.3%" in `gainColor`, red by default. A value of "-4.5" gives "-4.5%" in the layout colour today and in `lossColor` afterwards. A value of "0" parses to 0.0, which is neither above nor below zero, so it gets the saved default colours. So does "-0.0", since negative zero does not compare below zero. "NaN" parses but fails both comparisons, so it is neutral too.

There is one more edge case, where `defaultRateColors` is still null when neutral colouring is needed. That can only happen if a row was bound without ever being inflated by this adapter, which the `getView` flow rules out. I still guard the null check so a neutral profit simply leaves the colour alone rather than passing null to `setTextColor`.

A test should pin down several things. It should bind a positive, a negative, a zero and an unparseable profit and check the resulting text colours. It should rebind one recycled view from a loss to a zero and confirm that the default colour comes back. It should call the setter and check that the next bind uses the new gain and loss colours. It should also check that the rate text itself is unchanged in every case.

The change touches five places: the imports for `Color` and `ColorStateList`, the new fields, capturing the default colours at inflation, the colouring call after the rate text is set, and the setter and helper next to `getRankingAt`. All of them serve the one goal of making gains and losses distinguishable at a glance.

@@ -5,6 +5,8 @@
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
 
 class RankingAdapter extends BaseAdapter {
   final RankingA ranking;
+  // Text colours for the rate column: positive profits use gainColor, negative ones lossColor.
+  private int gainColor = Color.RED;
+  private int lossColor = 0xFF009933;
+  // Colours the rate view had when first inflated, used again for zero or unreadable profits.
+  private ColorStateList defaultRateColors;
 
   RankingAdapter(RankingA owner) {
     ranking = owner;
@@ -38,6 +45,10 @@
   public View getView(int position, View view, ViewGroup parent) {
     if (view == null) {
         view = ranking.inflater.inflate(R.layout.ti_ranking_item, null);
+        if (defaultRateColors == null) {
+            // Taken from a fresh row, before any profit colour has been applied to it.
+            defaultRateColors = ((TextView) ViewFinder.find(view, R.id.rate)).getTextColors();
+        }
     }
 
     LinearLayout rank = (LinearLayout) ViewFinder.find(view, R.id.rankBackground);
@@ -62,8 +73,10 @@
     ImageView rankingFace = (ImageView) ViewFinder.find(view, R.id.face);
     TextView rankingRate = (TextView) ViewFinder.find(view, R.id.rate);
     rankingTrader.setText(getRankingAt(position).realname);
-    // totalprofit is shown as it is with a percent sign, for example 12.3 becomes 12.3%.
+    // totalprofit is shown as it is with a percent sign, for example 12.3 becomes 12.3%, and is
+    // coloured by its sign on every bind so a recycled row never keeps an earlier colour.
     rankingRate.setText(getRankingAt(position).totalprofit + "%");
+    applyRateColor(rankingRate, getRankingAt(position).totalprofit);
 
 
     ImageLoader.load(ranking.getHostContext(), getRankingAt(position).img, rankingFace, R.drawable.faceiconph, true);
@@ -86,4 +99,30 @@
   public RestModel.Ranking getRankingAt(int position) {
     return ranking.rankings.get(position);
   }
+
+  /**
+   * Sets the text colours used for positive and negative total profits. Zero and unreadable
+   * profits keep the rate view's own colour.
+   */
+  public void setProfitColors(int gain, int loss) {
+    gainColor = gain;
+    lossColor = loss;
+    notifyDataSetChanged();
+  }
+
+  private void applyRateColor(TextView rate, Object profit) {
+    double value;
+    try {
+      value = Double.parseDouble(String.valueOf(profit).trim());
+    } catch (NumberFormatException e) {
+      value = 0d;
+    }
+    if (value > 0) {
+      rate.setTextColor(gainColor);
+    } else if (value < 0) {
+      rate.setTextColor(lossColor);
+    } else if (defaultRateColors != null) {
+      rate.setTextColor(defaultRateColors);
+    }
+  }
 }
